The program detail presenter sends and caches input it should reject. A blank program id still triggers a detail request. The activity shows its loading dialog just before that call, so the dialog is left to whatever the server answers. A follow call with a blank associated id, or with an enable value other than 0 or 1, is sent as it is. The cached follow status then takes that value. A successful detail response without a body hands null to the view and then crashes. The presenter should refuse these cases cleanly and keep the last good detail.

This presenter does two jobs. getProgramInfo loads one program group's detail and keeps the returned ProgramBean in programBean. followOption posts a follow or unfollow request and, on success, writes the sent enable value into that cached bean before pushing it back to the view. Both methods take their arguments as they come and send them without checks.

I want to look first at getProgramInfo. It puts pgroupId straight into the map next to pageSize "100", pageNum "1" and the user id, then Gson turns the map into the body. An empty id therefore goes out as {"pageSize":"100","pgroupId":"","userId":…,"pageNum":"1"}. A null id is probably just omitted, because Gson leaves out null map values by default. Either way the server gets a request that cannot name a program. The activity calls showLoadingDialog() right before getProgramInfo(programId). Whether that dialog ever closes then depends on how the server answers a meaningless request. In onFail only showError is called, not hideLoadingDialog.

followOption already has one guard: it returns silently while programBean is null. Past that guard, nothing is checked. The activity computes enable as programInfo.getFollowStatus()==1?0:1, so it only ever passes 0 or 1. The method itself is public, though, and accepts any int. A call like followOption("12", 2, -1) today sends "enable":"2". If the server accepts it, programBean.setFollowStatus(2) runs and the view is handed a follow status outside the two states it toggles between. A blank associatedId is also sent as is, and on success the cached bean for this screen is still marked as followed or unfollowed, even though the request named no program.

The third weakness sits in the detail callback. onSuccess calls getMvpView().setProgramInfo(baseResponse.getBody()) and assigns the same value to programBean. Then it dereferences baseResponse.getBody().getList() up to three more times. A success response that carries no body makes the view receive null. The list check after the assignment then throws a NullPointerException inside the observer. It also sets programBean to null, so a previously loaded detail is thrown away and every later follow tap is silently dropped.

For the inputs I follow the pattern followOption already uses: a quiet early return, placed before anything is built or sent. In followOption I add two checks after the existing null check. One rejects a blank associatedId and the other rejects an enable that is neither 0 nor 1. A follow tap gives no loading dialog to close here, and the existing guard is silent too, so silence is consistent. In getProgramInfo a blank pgroupId also returns early, but first it calls getMvpView().hideLoadingDialog(). The one caller shows that dialog immediately before the call, so leaving it up would trap the screen. The view is probably attached at that point, since the activity uses it right before, but that is worth checking.

I considered showing an error text for the rejected inputs. The file has no message strings of its own; every showError passes the server's getMsgInfo(). Inventing a text here would be the odd one out, so I only dismiss the dialog.

"Blank" needs one definition shared by both methods. A small private static isBlank helper treats null, empty and whitespace-only strings as blank, using only String.trim and isEmpty from the standard library. I do not trim the id that is actually sent. A non-blank id with surrounding spaces still goes out unchanged, because changing what reaches the server is not part of this task.

For the missing body I take the body once into a local ProgramBean and handle null like onFail does: showError(baseResponse.getMsgInfo()) and return. The view never receives null, and programBean keeps the last good bean, so followOption keeps working against it. When the body exists, the order stays exactly as it is now. The view gets it first, then the cache takes the same reference, then the list is pushed only if it is non-null and non-empty. Reading the list once into a local List<ProgramBean.ListBean> avoids the repeated getter calls. The java.util.List import is already there.

I could have put the null check inside the view instead, by making setProgramInfo tolerate null. That would leave the presenter's own getList() dereference crashing, and the cache would still be wiped. The presenter owns the cache, so it is the right place.

Several comments become false or incomplete, and I update each one. The class header says followOption only returns early before the first load; it now also drops bad arguments. It should also mention that blank ids are never requested and that bodyless successes leave the cache alone. The programBean field comment says it is null "until the first successful load". It needs to say that the load must carry a body and that a later bodyless success does not clear it. The followOption and getProgramInfo javadocs gain a sentence each describing the new early returns.

Callers that pass valid values see no difference. The activity's getProgramInfo(programId) with a real id builds the same map and JSON as today. followOption(programId, 0 or 1, -1) sends the same four fields, and its success path still calls refresh, showError, setFollowStatus(enable) and setProgramInfo in the same order.

A test should pin down four things. getProgramInfo with null, "" and "   " makes no call to the API service and calls hideLoadingDialog once. followOption with enable 2 or -1, or with a blank associatedId, sends nothing and leaves the cached follow status untouched after a prior successful load. A success with a null body calls showError with the response's message, never calls setProgramInfo or setActList, and a follow issued afterwards still sends. A normal body with an empty list still calls setProgramInfo but not setActList, exactly as now.

@@ -2,7 +2,9 @@
  * Loads one program group's detail and lets the user follow or unfollow it, for a view
  * implementing IDareWorkProgramView. getProgramInfo caches the returned ProgramBean in
  * programBean, and followOption depends on that cache. Until a detail load has succeeded,
- * followOption returns without sending anything. After a successful follow it edits the cached
+ * followOption returns without sending anything, and it also drops a blank associated id or an
+ * enable value other than 0 or 1. A blank program id is never requested, and a successful
+ * detail response without a body leaves the cache alone. After a successful follow it edits the cached
  * bean's follow status and pushes the bean to the view again. Requests are JSON bodies composed
  * with RxSchedulers.applySchedulers() and subscribed with a BaseObserver that is then passed to
  * addSubscribe.
@@ -34,16 +36,25 @@
 
     public static final int key_result_follow = 1;
     /**
-     * Last program detail from getProgramInfo; null until the first successful load, then changed
-     * in place by followOption.
+     * Last program detail from getProgramInfo; null until the first successful load that carries
+     * a body, then changed in place by followOption. A later success without a body does not
+     * clear it.
      */
     private ProgramBean programBean;
     /**
      * Silently does nothing before getProgramInfo has succeeded, so a follow tap during the first
-     * load is dropped. The position argument is not used in this method.
+     * load is dropped. It also does nothing when associatedId is null or blank, or when enable is
+     * neither 0 (unfollow) nor 1 (follow), so no such request is sent and the cached follow status
+     * is never set to any other value. The position argument is not used in this method.
      */
     public void followOption(String associatedId, int enable, int position) {
         if(programBean==null){
+            return;
+        }
+        if(isBlank(associatedId)){
+            return;
+        }
+        if(enable!=0&&enable!=1){
             return;
         }
         Map<String, String> hashMap = new HashMap<>();
@@ -83,9 +94,15 @@
 
     /**
      * Fetches the detail for pgroupId with pageNum "1" and pageSize "100" and the user id from
-     * PrefsUtil. Every value is a string, and Gson serializes the map into the JSON body.
+     * PrefsUtil. Every value is a string, and Gson serializes the map into the JSON body. A null
+     * or blank pgroupId sends nothing: the view's loading dialog is hidden and the cached detail
+     * stays as it is.
      */
     public void getProgramInfo(String pgroupId) {
+        if(isBlank(pgroupId)){
+            getMvpView().hideLoadingDialog();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "100");
         map.put("pgroupId", pgroupId);
@@ -98,14 +115,22 @@
         BaseObserver<HttpResponse<ProgramBean>> observer = new BaseObserver<HttpResponse<ProgramBean>>() {
             @Override
             public void onSuccess(HttpResponse<ProgramBean> baseResponse) {
+                ProgramBean body = baseResponse.getBody();
+                // A success without a body is reported like a failure: the view gets no null
+                // detail and the cache keeps the last good bean, so followOption still works on it.
+                if(body==null){
+                    getMvpView().showError(baseResponse.getMsgInfo());
+                    return;
+                }
                 // The view receives the body first, and the cache then takes the same reference
                 // that followOption later changes.
-                getMvpView().setProgramInfo(baseResponse.getBody());
-                programBean=baseResponse.getBody();
+                getMvpView().setProgramInfo(body);
+                programBean=body;
                 // The activity list is pushed only when it is present and non-empty, so an empty
                 // or missing list leaves whatever the view already shows.
-                if(baseResponse.getBody().getList()!=null&&!baseResponse.getBody().getList().isEmpty()){
-                    getMvpView().setActList(baseResponse.getBody().getList());
+                List<ProgramBean.ListBean> list = body.getList();
+                if(list!=null&&!list.isEmpty()){
+                    getMvpView().setActList(list);
                 }
             }
 
@@ -124,6 +149,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only ids, which name no program and are never sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * View callbacks for the program detail screen; setActList is only called with a non-empty
      * list.
      */
